The push-token test only checks the first token the app receives. Nothing checks that a token refreshed later by the push service reaches the cloud. The test should cover a second token: it goes with the next login, once, and the login after that carries no token.

Today pushTokenStartsTheDoorbellServiceAndGoesWithOneLogin passes "tok-1" to setPushTokens and signs in twice. It then filters cloud.appRequests down to the LoginUsr requests, keeping only the text before the first {. It asserts that the last two are "LoginUsr|||iZoneHome@@tok-1|" and "LoginUsr||". That proves a token is sent once, but only for the first token of the process. Push tokens get refreshed, and the service probably clears the token after sending it. If it also stopped taking new tokens, this test would not notice: a stale "tok-1", or no token at all after a refresh, would go unseen.

I want a second round inside the same test. It calls setPushTokens("FCM", "tok-2", "1"), signs in twice more, and expects the last two logins to be "LoginUsr|||iZoneHome@@tok-2|" and then "LoginUsr||". Keeping it in the same test matters, because the point is the state left behind by the first token. A separate test method would depend on test order and on statics left over from other tests. The filter-and-split stream is now needed twice, so I move it into a small private static helper next to initSdk, and its explanatory comment moves with it. That keeps both assertions reading the same way.

Take the new round as an example. Before the refresh, the last two heads are "LoginUsr|||iZoneHome@@tok-1|" and "LoginUsr||". After setPushTokens with "tok-2" and two sign-ins, the last two heads must be "LoginUsr|||iZoneHome@@tok-2|" and "LoginUsr||". If "tok-1" appeared again, the new token was ignored. If "LoginUsr||" appeared twice, the refreshed token was dropped.

Calling setPushTokens again probably queues another start of DoorbellCallService. The test only reads the first started service, before the refresh, so that check is untouched. No existing assertion is dropped or loosened. The first subList check keeps its exact expected values, and the helper returns the same list the inline stream built.

@@ -54,13 +54,17 @@
 
         LibIzoneTest.signIn(ReactHost.module("LibIzone"), "pw-1");
         LibIzoneTest.signIn(ReactHost.module("LibIzone"), "pw-1");
-        // Keeps only the text before the first {, so the comparison covers the leading fields and
-        // not the body.
-        List<String> logins = cloud.appRequests.stream().filter(r -> r.startsWith("LoginUsr|"))
-                .map(r -> r.split("\\{")[0]).collect(Collectors.toList());
+        List<String> logins = loginHeads();
         // Of the last two logins, the first carries the token as iZoneHome@@tok-1 and the second
         // has it empty, so the token goes with one login only.
         assertEquals(Arrays.asList("LoginUsr|||iZoneHome@@tok-1|", "LoginUsr||"), logins.subList(logins.size() - 2, logins.size()));
+
+        // A refreshed token goes with the next login in the same way, once, and replaces tok-1.
+        services.setPushTokens("FCM", "tok-2", "1");
+        LibIzoneTest.signIn(ReactHost.module("LibIzone"), "pw-1");
+        LibIzoneTest.signIn(ReactHost.module("LibIzone"), "pw-1");
+        logins = loginHeads();
+        assertEquals(Arrays.asList("LoginUsr|||iZoneHome@@tok-2|", "LoginUsr||"), logins.subList(logins.size() - 2, logins.size()));
     }
 
     @Test
@@ -92,6 +96,13 @@
         Thread init = new Thread(() -> services.initExtSdk("Briririo"));
         init.start();
         Wait.until(() -> !init.isAlive());
+    }
+
+    private static List<String> loginHeads() {
+        // Keeps only the text before the first {, so the comparison covers the leading fields and
+        // not the body.
+        return cloud.appRequests.stream().filter(r -> r.startsWith("LoginUsr|"))
+                .map(r -> r.split("\\{")[0]).collect(Collectors.toList());
     }
 
     @Test
